Icon-only buttons give screen readers their label only as a tap hint, so the button itself has no name and is announced as unlabelled. The circle and rounded-square buttons and the FAB should announce the supplied description as their name, without repeating it as the hint.

The shared base for circle and rounded-square buttons, and the FAB, both take a contentDescription but pass it to clickable as onClickLabel. That parameter describes the action, the part a screen reader uses for its "double tap to…" hint. It does not give the node a content description. With no visible text on these buttons, the user hears a role and a hint but no name, and accessibility checks or UI tests that look for a content description on the button find none there.

I want the string on the button node, because that is where the role and the click action live. The alternative is to describe the icon instead, but the circle button receives its icon through a slot, so each piece of slot content would have to remember to do it. Setting it through semantics in the base covers every style and shape at once, and the FAB gets the same treatment. I also drop onClickLabel: keeping both would make the reader say the same words as name and as hint, and a noun such as "Archive" makes a poor hint anyway.

Take a circle button with contentDescription "Archive". Under the present lines its click action is labelled "Archive" and the modifier chain sets no content description. Under the new lines the content description is "Archive" and the click action has no custom label, so the platform's generic hint applies. With enabled = false the name is still there, because the semantics do not depend on that flag. An empty string still yields no useful name; that stays the caller's responsibility.

The comment above the pill contrasts it with the circle button by its missing onClickLabel, which stops being true, so it needs rewording; the pill keeps taking its name from its Text. Tests should find an enabled circle button, a disabled one and the FAB by content description, and assert that the click label is absent. Any existing UI test that matches on the click label would need adjusting, which still has to be checked.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -161,11 +163,13 @@
             // Minimum interactive size around the (possibly smaller) visible disc.
             .minimumInteractiveComponentSize()
             .size(size)
+            // The icon is drawn with a null description, so the button itself carries the name a
+            // screen reader announces, whether enabled or not.
+            .semantics { this.contentDescription = contentDescription }
             .clickable(
                 interactionSource = interaction,
                 indication = null,
                 enabled = enabled,
-                onClickLabel = contentDescription,
                 role = Role.Button,
             ) {
                 // When enabled is false, clickable ignores taps, so neither the haptic nor onClick
@@ -250,7 +254,8 @@
     val resolvedTextStyle = textStyle ?: defaultTextStyle
     val resolvedMinHeight = minHeight ?: if (style == PillStyle.Outline) 44.dp else 0.dp
 
-    // Unlike the circle button, no onClickLabel is set here; the visible Text supplies the label.
+    // Unlike the circle button, no contentDescription is set here; the visible Text supplies the
+    // name.
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
@@ -327,11 +332,12 @@
     // and its 56dp size already sets its bounds.
     Box(
         modifier = modifier
+            // As with the circle button, the name sits on the button, not on the glyph.
+            .semantics { this.contentDescription = contentDescription }
             .clickable(
                 interactionSource = interaction,
                 indication = null,
                 role = Role.Button,
-                onClickLabel = contentDescription,
                 onClick = {
                     FalconHaptics.tap(haptics)
                     onClick()
